Drafts are stored per thread, but the only way to reach one is to already know its thread UUID. There is no way to find out which threads currently have a saved draft, for example to mark them in a thread list. There is also no way to discard every draft at once, such as on sign-out or when the user asks to reset them, without also losing the page number, welcome message and device token. Both should be possible for the preferences file that is open at the time, and everything that is not a draft should be left untouched.

Draft keys are built by one expression: the literal "local_draft_text" followed by the thread UUID, or the bare literal when the UUID is null. That expression appears three times, in getDraft, saveDraft and deleteDraft. The migration uses the same literal a fourth time for the default draft. Reading, writing and deleting therefore always need a UUID the caller already holds. The class has no way to answer "which threads have a draft" or to remove drafts as a group.

Today the only way to remove everything is the migration's clear(), and it runs once per file from the constructor. The nearest general tool is clear() on the editor, but that would also wipe "message_page_number", "welcome_message", "device_token" and the "drafts_migrated" mark. Losing that mark matters. A later instance would then run the migration again on a file the user has been writing to, and that pass drops everything except the default draft.

I want two public operations on the open file. The first returns the set of thread UUIDs that currently have a draft. The second removes every draft, both the default one under the bare key and all per-thread ones, and leaves every other key alone. Both work from prefs.getAll(). The stored format gives no other way to enumerate keys, and that format must stay as it is, because drafts already saved on devices use it.

Before adding a fourth and fifth place that knows how keys are formed, I pull the key rule into one spot. I add a private constant holding "local_draft_text" and a small static helper that maps a UUID to its key with exactly the current rule. getDraft, saveDraft, deleteDraft and the migration then call the helper or the constant. The helper must produce byte-for-byte the same keys as the inline expression, so thread "t7" still maps to "local_draft_textt7" and null still maps to "local_draft_text". The new methods test keys against the same constant, so listing and clearing cannot drift from how drafts are written.

I considered keeping a separate stored index of thread UUIDs that saveDraft and deleteDraft update. That would be a new stored format. The existing files already hold drafts that no such index records, and every write would cost two keys that have to stay in sync. Scanning getAll() derives the answer from the keys themselves, so it is right for drafts saved before this change too. Draft files are small per user, so the scan is cheap.

For listing, a key counts as a thread draft when it starts with the prefix and is strictly longer than it. The UUID is the rest of the key after the prefix. The bare key is the default draft, not a thread. Callers already reach that one with getDraft(null), so I leave it out of the set and say so in the method's comment. I also require the value to be a String. Only saveDraft and the migration write under this prefix, and they write strings, but the check costs nothing and keeps a foreign value from being reported as a draft.

An awkward case falls out of the existing rule. An empty-string UUID produces the bare key, so saveDraft(x, "") overwrites the default draft. The listing cannot tell that apart from a null UUID, and under the strict-length test it is reported as the default draft, not as a thread. That matches what getDraft("") already returns. I keep the rule as it is rather than change the meaning of stored keys.

For clearing, I collect every key that starts with the prefix, bare key included, and remove each through one editor, then call apply(). That keeps the write asynchronous like the rest of the class. "drafts_migrated" does not start with "local_draft_text", so the migration mark survives and a later constructor will not re-run the migration. The page number, welcome message and device token keys are unaffected for the same reason. getAll() hands back a copy, so removing through the editor while iterating over its key set is safe.

Both operations act on whatever prefs currently points to. Once the ChatManager calls openPreferences again after the credentials change, they see only the new file. Drafts left in the earlier file are neither listed nor cleared. That fits the existing note on the field that values written before the switch stay in the earlier file, and I say the same in the new comments and the class header.

Take an example. A file holds "local_draft_text" = "hi", "local_draft_textt7" = "hello", "local_draft_textt9" = "later", "welcome_message" = "Welcome", "message_page_number" = 3 and "drafts_migrated" = true. Today a caller that does not already know "t7" and "t9" cannot learn that those drafts exist. Removing them means calling deleteDraft once per known UUID. With the new lines, the listing gives {"t7", "t9"}. Clearing leaves only "welcome_message", "message_page_number" and "drafts_migrated", so getDraft(null) and getDraft("t7") both return null, and getMessagePageNumber() still returns 3.

Second example: an empty file right after migration, holding only "drafts_migrated". The listing is an empty set, not null, and clearing changes nothing. The editor still commits an empty edit, which is harmless.

The listing returns a fresh HashSet that the caller may modify without touching storage. That needs imports of HashSet, Map and Set from java.util. Nothing else in the class changes behaviour. getDraft still returns null when nothing is stored, saveDraft with a null draft still removes the key through putString, and the migration still keeps only the default draft. I update the comment in getDraft so it points at the shared helper and names the new users of the key. The class header also mentions that drafts can be listed and cleared together.

A test should save a default draft, two thread drafts, a welcome message and a page number, then check the listing is exactly the two thread UUIDs. It should confirm that clearing removes all three drafts while the welcome message, page number and migration mark stay, and that a new instance on the same file keeps the welcome message, showing the migration did not run again. It should also check that getDraft, saveDraft and deleteDraft still read and write "local_draft_text" + UUID and the bare key for null, so drafts saved by older builds are still found. Finally, it should check that after switching files with openPreferences the listing reflects only the newly opened file.

@@ -4,11 +4,17 @@
  * number, a welcome message and a device token. The constructor opens that file and then runs a
  * one-time migration on it. Stored values are read and written through prefs, so calling
  * openPreferences again sends later reads and writes to the file for the current credentials.
+ * The drafts of all threads in the open file can also be listed and cleared together, without
+ * touching the other values.
  */
 package com.mitanix.dimelosdk.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DraftPreferences {
 
@@ -18,6 +24,16 @@
      */
     private SharedPreferences prefs;
     private final Context context;
+
+    /**
+     * Key of the default draft, and prefix of every thread draft key.
+     */
+    private static final String DRAFT_KEY = "local_draft_text";
+
+    // The bare key for a null UUID, otherwise the prefix followed by the thread UUID
+    private static String draftKey(String threadUuid) {
+        return threadUuid != null ? (DRAFT_KEY + threadUuid) : DRAFT_KEY;
+    }
 
     public DraftPreferences(Context context) {
         this.context = context;
@@ -30,10 +46,10 @@
     // Drops every stored value except the default draft, the first time only
     private void migrateDrafts() {
         if (prefs != null && !prefs.getBoolean("drafts_migrated", false)) {
-            String savedDraft = prefs.getString("local_draft_text", null);
+            String savedDraft = prefs.getString(DRAFT_KEY, null);
             // When no default draft was stored, putString with null removes the key, and the file
             // ends up holding only the migration mark.
-            prefs.edit().clear().putString("local_draft_text", savedDraft).putBoolean("drafts_migrated", true).apply();
+            prefs.edit().clear().putString(DRAFT_KEY, savedDraft).putBoolean("drafts_migrated", true).apply();
         }
     }
 
@@ -49,9 +65,10 @@
     public String getDraft(String threadUuid) {
         // The key is "local_draft_text" followed by the thread UUID, or the bare key for a null
         // UUID. For example, thread "t7" maps to "local_draft_text" + "t7". saveDraft and
-        // deleteDraft build the same key, and the migration keeps only the bare key's draft.
+        // deleteDraft build the same key through draftKey, getDraftThreadUuids and clearAllDrafts
+        // match on the same prefix, and the migration keeps only the bare key's draft.
         // Returns null when nothing is stored.
-        return prefs.getString(threadUuid != null ? ("local_draft_text" + threadUuid) : "local_draft_text", null);
+        return prefs.getString(draftKey(threadUuid), null);
     }
 
     public void savePageMessages(String messagesJson, int page) {
@@ -59,7 +76,7 @@
 
     public void saveDraft(String draft, String threadUuid) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(threadUuid != null ? ("local_draft_text" + threadUuid) : "local_draft_text", draft);
+        editor.putString(draftKey(threadUuid), draft);
         editor.apply();
     }
 
@@ -80,7 +97,39 @@
 
     public void deleteDraft(String threadUuid) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(threadUuid != null ? ("local_draft_text" + threadUuid) : "local_draft_text");
+        editor.remove(draftKey(threadUuid));
+        editor.apply();
+    }
+
+    /**
+     * Returns the UUIDs of the threads that have a draft in the open preferences file. The default
+     * draft, stored under the bare key, is not part of the set; read it with getDraft(null). Gives
+     * an empty set when no thread draft is stored. The set is a copy and may be changed freely.
+     */
+    public Set<String> getDraftThreadUuids() {
+        Set<String> threadUuids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_KEY) && key.length() > DRAFT_KEY.length()
+                    && entry.getValue() instanceof String) {
+                threadUuids.add(key.substring(DRAFT_KEY.length()));
+            }
+        }
+        return threadUuids;
+    }
+
+    /**
+     * Removes the default draft and every thread draft from the open preferences file. The page
+     * number, welcome message, device token and migration mark are kept. Drafts left in a file
+     * opened before the last openPreferences call are not touched.
+     */
+    public void clearAllDrafts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_KEY)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
